In the photo gallery, one item with a blank image URL makes the page bind throw, so a single bad entry can crash the whole screen. Such a page should show its placeholder and remain a normal page. A gallery page layout whose root is not an ImageView should also fail as soon as the page is created, with a message naming the layout and the actual view class.

onBindViewHolder passes getItem(position).imageUrl straight to picasso.load. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, and nothing in the bind catches it, so the exception leaves onBindViewHolder in the middle of a layout pass. The same chain casts holder.itemView to ImageView inside the into call. If the root of image_gallery_item ever becomes something else, the cast fails only at bind time, with a ClassCastException that does not mention the layout.

For the blank URL I rely on the other contract of load(String): a null path starts no request, but the placeholder is still set if one is specified. Turning a blank imageUrl into null with takeIf therefore keeps the whole chain, including getPlaceholderResId(position). It also covers recycling, because into cancels any request still pending for that view before it sets the placeholder. A separate branch for blank URLs would have to repeat both steps. A try/catch around the chain would hide unrelated mistakes. Dropping blank items from the list is worse still, since the remaining pages would move to other positions and the page count would no longer match what the caller submitted.

The cast belongs in ViewHolder, because the view is fixed when the holder is created. An imageView property set through requireNotNull on a safe cast checks the type once, and the bind can then use it directly. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown on creation instead of on bind. That is acceptable for what is a programming error in the layout. The ViewHolder constructor still takes a View, so its signature stays compatible. The header comment describes the cast during bind, so it has to be reworded as well.

Take an item whose imageUrl is "". Today load throws and the page never finishes binding. With the change, load receives null, the placeholder for that position appears, and the bind goes on to the itemClickListener check, so the page gets the same click handling as any other. An imageUrl of three spaces behaves the same way in both cases. A non-blank URL passes through takeIf unchanged and loads as before. If the layout root were a FrameLayout, the bind would fail on the cast today; afterwards, creating the holder fails with a message saying that the root of image_gallery_item must be an ImageView but is android.widget.FrameLayout.

ProductDetailStateConsumer constructs the adapter's items, and it needs no change because Item keeps its shape. A test should bind an empty and a whitespace-only URL and expect the placeholder without an exception. It should also rebind a holder from a real URL to a blank one and check that the old image is gone. A last case should construct ViewHolder with a plain View and check that the message contains the layout name and the view class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as pages loaded through Picasso, and passes taps on to an optional
  * listener. Items are matched by id when a new list is diffed. Each bind loads the image into the
- * holder's root view, which is cast to ImageView. It then sets or clears the click handler,
+ * holder's ImageView, whose type is checked once when the holder is created. A blank URL starts no
+ * request and leaves the page on its placeholder. The bind then sets or clears the click handler,
  * depending on whether a listener exists at bind time.
  */
 package de.sellato.myposterapp.feature.photobook.entry.typeselection
@@ -33,18 +34,27 @@
     // lambda still reads its current value on each tap.
     var itemClickListener: ((Int) -> Unit)? = null
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Checked on creation rather than on bind, so that a wrong layout root fails early and
+        // with a message that names the layout and the view class found.
+        val imageView: ImageView = requireNotNull(itemView as? ImageView) {
+            "Root of image_gallery_item must be an ImageView, but is ${itemView.javaClass.name}"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.image_gallery_item, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        picasso.load(getItem(position).imageUrl)
+        // Picasso throws on a blank path, but treats null as "no image": it cancels a request left
+        // from an earlier bind and shows the placeholder.
+        picasso.load(getItem(position).imageUrl.takeIf { it.isNotBlank() })
             .fit()
             .centerCrop()
             .placeholder(getPlaceholderResId(position))
             .noFade()
-            .into(holder.itemView as ImageView)
+            .into(holder.imageView)
             .let {
                 if (itemClickListener == null) {
                     // Holders are recycled, so this clears a handler and clickability left from an
